When the provider fails to register a batch of walking geofences, the batch is still counted as added and its regions are never requested again. Those steps can never trigger for the rest of the walk, even though later steps may still work.

Regions whose registration failed should be requested again together with the next batch that goes out as the walker advances, without reducing the number of new regions in that batch. Steps the walker has already passed should not be retried, and removing all geofences should also discard anything waiting for a retry. The 100-geofence limit must still hold.

The completion listener in addGeofences raises geofenceAddedCount by batch.size without looking at the task's outcome, and the listener in addNextGeofences does the same with nextGeofences.size. Since addNextGeofences always takes its slice starting at geofenceAddedCount, a region in a failed batch lies behind that index from then on. Nothing requests it again, so the step it stands for silently never triggers.

Take 150 regions with 100 registered. A trigger at index 2 removes two ids and requests indices 100 and 101. Suppose that request fails. Today the count still becomes 102, so the next trigger that passes two steps requests only 102 and 103, and the provider ends up holding 98 regions with a hole at 100 and 101. With the new behaviour the second request holds 100, 101, 102 and 103, and the provider is back at 100 if it succeeds.

The obvious alternative is to raise geofenceAddedCount only on success. That would request 100 and 101 again on the next trigger, but only in place of 102 and 103, so the live window would stay two short for the rest of the route. It would also block progress past a region that keeps failing. I prefer to leave the count as a plain position in geofenceList and keep the failed regions in a separate map, failedGeofences, keyed by request id. Retrying immediately inside the listener is another possibility, but it needs an attempt limit and would probably hit the same provider error straight away. The next trigger is a natural later moment.

The 100 limit needs care, because a retry makes a request larger than the number of ids just removed. A failed region never took a place at the provider, so the live regions plus the failed ones together fill the window. If a passed step was itself a failed one, it is in idsToRemove and is also dropped from failedGeofences. It frees no place at the provider, but it leaves one fewer region to retry, so the sum still comes out right. For example, suppose 98 regions are live and 2 have failed, and the walker passes 3 steps, one of them failed. Then 96 stay live and the request holds 1 retried region plus 3 new ones, which makes 100.

Timing matters too, because listeners run later than the request. I take the failed regions out of the map when they are sent and put them back only if the task fails, so a second trigger in between does not send them twice. By the time a failure arrives, the walker may have passed some of those steps, so only ids still in pendingStepGeofences are kept. In addNextGeofences the count must grow by the new regions alone, since the retried ones were counted the first time. I also copy the slice with toList, so the listener does not depend on a live view of geofenceList.

The retry must also work once the list is exhausted. Today addNextGeofences does nothing when nbCanBeAdded is 0, which would strand a failure in the very last slice. The condition therefore becomes whether there is anything to send, new or failed. restoreGeofences clears failedGeofences just before it asks the provider to remove everything. Otherwise leftovers from a finished walk could join a later request and push it over the limit.

There is one boundary I accept. If the first batch fails, its regions are kept as well, but they only go out again when setLastTriggeredGeofence next moves past a step, and with no live geofences that may not happen by itself. onComplete is still called after a failed first batch, as it is now. The constructor keeps its parameters, so the place in AppModuleKt that builds the manager needs no change.

A test with a fake provider should fail the request for 100 and 101 and check that the next one holds 100 to 103 in that order. It should also check that a failed region whose step has been passed is not sent again, that a failure in the last slice is retried when no new regions remain, and that nothing is retried after restoreGeofences. A run where every task succeeds should produce the same requests as today.

@@ -53,6 +53,11 @@
      * listener, whatever the task's outcome.
      */
     private var geofenceAddedCount: Int = 0
+    /**
+     * Regions whose registration failed and whose steps are still pending, by request id. They are
+     * sent again with the next batch that addNextGeofences requests.
+     */
+    private val failedGeofences = LinkedHashMap<String, GeofenceRegion>()
 
     /**
      * Created on first use and shared by adding and removing, so removeGeofence(pendingIntent)
@@ -98,10 +103,11 @@
         val batch = geofenceList.take(100) // Max limit of 100 at a time
         if (batch.isNotEmpty()) {
             geofencingClient.addGeofences2(buildGeofencingRequest(batch), pendingIntent)
-                .addOnCompleteListener {
-                    // The count is raised on any completion, so a failed batch still counts as
-                    // added.
+                .addOnCompleteListener { task ->
+                    // The count is raised on any completion; the regions of a failed batch are
+                    // kept in failedGeofences for another try.
                     geofenceAddedCount += batch.size
+                    recordRegistration(batch, task.isSuccessful)
                     val nextIds = batch.map { geofence -> "id=${geofence.requestId};lat=${geofence.latitude};lon=${geofence.longitude};rad=${geofence.radius}\n" }
                     Logger2.log("Added ${batch.size} geofences...\n" + nextIds + "Nb geofencesAdded = $geofenceAddedCount")
                     onComplete()
@@ -125,8 +131,10 @@
             if (idsToRemove.isNotEmpty()) {
                 geofencingClient.removeGeofences2(idsToRemove)
                 pendingStepGeofences.keys.removeAll(idsToRemove)
-                // Requests as many new geofences as were removed, so the provider holds no more
-                // than before.
+                // A passed step needs no second try.
+                failedGeofences.keys.removeAll(idsToRemove)
+                // Requests as many new geofences as were removed, plus the failed ones. Those never
+                // took a place at the provider, so the live set stays within its limit.
                 addNextGeofences(idsToRemove.size)
             }
         }
@@ -153,6 +161,8 @@
         // it suspends until the removal task completes.
         return if (!fusedLocation.isRunning()) false else suspendCancellableCoroutine { continuation ->
             Logger2.log("Removing all geofences...")
+            // Nothing may be left to retry once the walk's geofences are gone.
+            failedGeofences.clear()
             geofencingClient.removeGeofence(pendingIntent)
                 .addOnCompleteListener(GeofenceRemovalCallback(continuation)::onRemoveComplete)
         }
@@ -195,18 +205,41 @@
             .build()
     }
 
+    /**
+     * Keeps the regions of a failed request for another try, except those whose step was passed
+     * in the meantime, and forgets the regions of a successful one.
+     */
+    private fun recordRegistration(geofences: List<GeofenceRegion>, isSuccessful: Boolean) {
+        geofences.forEach { geofence ->
+            if (!isSuccessful && geofence.requestId in pendingStepGeofences) {
+                failedGeofences.put(geofence.requestId, geofence)
+            } else {
+                failedGeofences.remove(geofence.requestId)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun addNextGeofences(maxNbCanBeAdded: Int) {
         val size = geofenceList.size
         val nbCanBeAdded = size - geofenceAddedCount
-        if (nbCanBeAdded > 0) {
-            // Takes the next unregistered slice. For 150 regions with 100 added and
-            // maxNbCanBeAdded 2, indices 100 and 101 are requested. Once every region is added,
-            // nothing happens.
-            val nextGeofences = geofenceList.subList(geofenceAddedCount, geofenceAddedCount + min(maxNbCanBeAdded, nbCanBeAdded))
+        val newGeofences = if (nbCanBeAdded > 0) {
+            // Takes the next unrequested slice. For 150 regions with 100 added and
+            // maxNbCanBeAdded 2, indices 100 and 101 are requested.
+            geofenceList.subList(geofenceAddedCount, geofenceAddedCount + min(maxNbCanBeAdded, nbCanBeAdded)).toList()
+        } else {
+            emptyList()
+        }
+        // The failed geofences come on top of the new ones, and go out even when no new one is left.
+        val nextGeofences = failedGeofences.values + newGeofences
+        if (nextGeofences.isNotEmpty()) {
+            // Taken out while the request is under way; a failure puts them back.
+            failedGeofences.clear()
             geofencingClient.addGeofences2(buildGeofencingRequest(nextGeofences), pendingIntent)
-                .addOnCompleteListener {
-                    geofenceAddedCount += nextGeofences.size
+                .addOnCompleteListener { task ->
+                    // The retried geofences were already counted on their first request.
+                    geofenceAddedCount += newGeofences.size
+                    recordRegistration(nextGeofences, task.isSuccessful)
                     Logger2.log(
                         "Added ${nextGeofences.size} geofences...\n" + nextGeofences + "\ngeofencesAdded = $geofenceAddedCount",
                     )
